A remote photo that never finishes leaves the main screen stuck. If the terminal accepts the request but sends no packet, the screen waits forever. If packets stop part-way, missing packets are asked for again every 10 s with no end. In both cases the title button stays disabled and shows the last percentage. The same happens when another client takes the photo or the photo is reset. A successful photo also leaves "100%" on the button.

Photo reception should give up after a bounded wait and tell the user why. It should keep the previous photo. The title button should return to normal whenever reception ends. Re-requests that a pause cancels should start again on resume if the photo is still arriving.

Today a photo moves through a few states kept outside this class. readUniversal sets CameraCouldReceive when the terminal's reply carries the stored camera serial. readCamera switches to CameraReceiveing on the first packet and posts a CameraComopensationPackage 30000 ms later. That runnable re-requests every missing packet and reposts itself every 10000 ms for as long as MultimediaUtils.cameraISReceive() holds. Apart from the removal in onPause, nothing else ends the chain, so the only other ways out are a complete image or an outside reset of the state.

This gives three open-ended situations. First, nothing watches the gap between the accepted reply and the first packet. If that packet never comes, the state stays CameraCouldReceive and no timer is running. Second, a terminal that has stopped answering gets re-request bursts every 10 s until the screen is paused. Third, the title button is only ever touched by the SocketCameraReceiving case, which sets the percentage and disables it, and by SocketCameraReceiveOver, which enables it again but leaves the text as it was. No other path restores it. That includes the other-client branch in readUniversal, the leftBack confirmation, onStop and resetCamera. So the user is left with a dead button showing something like "62%".

A concrete case: a photo of 8 packets where the terminal stops after 5. readCamera posts msg.arg1 = 5 * 100 / 8 = 62. With the present lines, re-requests for packets 6, 7 and 8 go out at 30 s, 40 s, 50 s and onward without end. The button shows "62%" and stays disabled until the screen is stopped, and even then it is not restored.

I want to measure progress, not wall time. The compensation runnable will remember the receive count it saw last and count the rounds in which no new packet arrived. Once that count reaches a small limit it gives up. I set the limit to 3. In the 8-packet example, the 30 s round sees 5 received, which beats the initial 0, so the idle count is reset and packets 6 to 8 are requested. The rounds at 40 s and 50 s see no change, so the counts are 1 and 2 and requests still go out. At 60 s the count reaches 3 and reception is abandoned instead of reposted. A slow but moving transfer keeps going, because every round that brings a new packet resets the counter. This depends on the SimpleBean held by the runnable reflecting later packets. That is probably so, since the existing loop already reads the missing slots from that same bean.

For the wait before the first packet I add a small runnable of its own. It is posted when readUniversal accepts the serial, and it acts only if the state is still CameraCouldReceive when it fires. readCamera cancels it as soon as the first packet starts reception. I give it 60000 ms, which is longer than the 30000 ms first re-request delay, because the terminal has to take the picture before it can send anything. The three timing values now live in a new Constants.CameraTiming class next to ViewHandler, so the 30000 and 10000 literals are no longer spread around. Their values stay the same.

Giving up should not go through resetCamera. That method recycles and clears cameraBitmap, so a failed new photo would destroy the previous good one, which the title button and the remote page can still open. A separate abort path cancels both timers, sets the serial back to -1 so a late reply cannot reopen reception, and sets the state to CameraNull. It then sends a new SocketCameraReceiveFailed message, code 13, whose obj carries the reason. The handler runs on the main thread. It restores the button, and when a reason is present it forwards the reason to the remote-operate page's camera dialog interface through getItem(3), the same way readUniversal already does, and shows it as a toast.

The other-client branch in readUniversal already notifies that dialog with "其他客户端抢拍". So it sends the failure message with a null reason: the button comes back and the user is not told twice. Otherwise that branch keeps doing what it does now. It sets only the state to CameraNull and leaves the serial alone. The one other change there is that it cancels the wait timer along with the re-request runnable, through a shared helper.

The button restore needs the button's original text. I capture titleRight.getText() right after findViewById in initCreateView. A helper puts that text back and enables the button. SocketCameraReceiveOver now calls it in place of the bare setEnabled(true), so a completed photo no longer leaves "100%" behind. resetCamera calls it too, along with cancelling both timers. That covers onStop and both leftBack paths. With that in place, the explicit removeCallbacks in the leftBack confirm runnable becomes redundant, and the confirm action is simply resetCamera followed by leftBack.

Pause and resume is the last gap. onPause removes the re-request runnable, and its comment says onResume never schedules it again. A pause without a stop, for example a dialog-styled activity on top, therefore leaves reception with no timer at all. onStop resets the camera anyway, so after a full stop the state is CameraNull and there is nothing to resume. onPause will now cancel both timers. The empty cameraBitmap check in onResume becomes a call that looks at the state. In CameraCouldReceive it posts the wait timer again with its full window. In CameraReceiveing, with a runnable present, it posts the re-request chain again after the normal interval. The wait window starting over after a pause is a deliberate simplification. It errs toward waiting a little longer and never fires early.

Threading: readUniversal and readCamera run on the socket listener. They only call removeCallbacks, postDelayed and sendMessage on handlerView, and those are safe from any thread. Every view change happens in handleMessage or in runnables posted to handlerView, and both are bound to the main looper. The abort path itself runs from runnables on that handler. resetCamera is only called from lifecycle and dialog callbacks on the main thread, so it can touch titleRight directly.

Comments that these changes would make false need mending. These are the onPause note about resuming, the CameraComopensationPackage description of how the chain ends, the readUniversal explanation of the other-client branch, the titleRight field note, the SocketCameraReceiveOver case comment and the ViewHandler code list. The public surface stays as it is: cameraBitMapISExit, cameraBitmapIsNull, showCameraDialog and the getters keep their behaviour. Since a failure no longer recycles the bitmap, the remote page still sees the earlier photo as present.

A test should pin down three things. First, a run of packets that stops part-way ends in CameraNull with serial -1 after three idle rounds, and cameraBitmap stays non-null if one existed. Second, a packet arriving between rounds resets the idle count. Third, after SocketCameraReceiveOver, SocketCameraReceiveFailed or resetCamera, the title button is enabled and shows its original text. A further case should show that an accepted reply followed by no packets reaches CameraNull once the wait timer fires, and that a pause then resume with the state still receiving reposts the chain.

@@ -93,12 +93,18 @@
     private AMapListener al;// 地图监听类
     private ProgressDialog pd;// 地图资源加载过程
     private CameraComopensationPackage cameraComopensationPackageRunable;// 发送图片补包请求的线程
+    private CameraWaitTimeout cameraWaitTimeoutRunable;// 等待终端回传首包的超时检查
     private BaiduTTSUtils ttsUtils;
     /**
      * Title-bar button that opens the last photo; while packets arrive it shows the receive
-     * percentage and stays disabled.
+     * percentage and stays disabled. Whenever reception ends, successfully or not, it gets back
+     * its original text and is enabled again.
      */
     private Button titleRight;
+    /**
+     * Text of titleRight as loaded from the layout, put back by restoreCameraButton.
+     */
+    private CharSequence titleRightText;
     private int activityRequestCode=-1;//返回时根据此reqestCode处理相应的数据
 
     /**
@@ -117,9 +123,8 @@
             MainDialogToast.cameraReceingBack(this, handlerView, new Runnable() {
                 @Override
                 public void run() {
+                    // resetCamera also cancels the pending wait and re-request timers.
                     resetCamera();
-                    if (cameraComopensationPackageRunable != null)
-                        handlerView.removeCallbacks(cameraComopensationPackageRunable);
                     leftBack();
                 }
             });
@@ -228,6 +233,7 @@
         mapHandler = new MapHandler();
         handlerView = new MainHandlerView();
         socketListener = new ScoketRead();
+        cameraWaitTimeoutRunable = new CameraWaitTimeout();
     }
 
     /**
@@ -235,6 +241,8 @@
      */
     private void initCreateView() {
         titleRight = (Button) this.findViewById(R.id.fht_title_right);
+        // Kept so the percentage shown while receiving can be replaced when reception ends.
+        titleRightText = titleRight.getText();
         carno = (TextView) findViewById(R.id.main_carno_tv);
     }
 
@@ -285,10 +293,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the pending packet re-request so it cannot fire while the screen is
-        // hidden; onResume does not schedule it again.
-        if (cameraComopensationPackageRunable != null)
-            handlerView.removeCallbacks(cameraComopensationPackageRunable);
+        // Pausing cancels the pending wait timeout and packet re-request so they cannot fire
+        // while the screen is hidden; onResume schedules them again if the photo is still
+        // arriving.
+        cancelCameraTimers();
         // The MapView is forwarded the activity's lifecycle calls: onCreate, onResume, onPause,
         // onSaveInstanceState and onDestroy.
         mapView.onPause();
@@ -345,8 +353,8 @@
 			}
             // The fuel relation for the current car is fetched again on every resume.
             getFuelRealtion();
-            if(cameraBitmap!=null){
-            }
+            // A pause without a stop keeps the camera state, so its timers are restarted here.
+            resumeCameraTimers();
 
         }
     }
@@ -416,6 +424,57 @@
         }
         MessageBeanUniversal.setSendCameraNo((short) -1);// 相机序号重置
         MultimediaUtils.setState(SocketMultimediaState.CameraNull);// 相机状态重置
+        cancelCameraTimers();
+        restoreCameraButton();
+    }
+
+    /**
+     * Removes the pending first-packet wait and the packet re-request from handlerView.
+     */
+    private void cancelCameraTimers() {
+        if (cameraWaitTimeoutRunable != null)
+            handlerView.removeCallbacks(cameraWaitTimeoutRunable);
+        if (cameraComopensationPackageRunable != null)
+            handlerView.removeCallbacks(cameraComopensationPackageRunable);
+    }
+
+    /**
+     * Posts again the timer that matches the camera state: the full first-packet wait while the
+     * photo is accepted but no packet has come, or the re-request chain while packets arrive.
+     */
+    private void resumeCameraTimers() {
+        SocketMultimediaState state = MultimediaUtils.getState();
+        if (state == SocketMultimediaState.CameraCouldReceive) {
+            handlerView.removeCallbacks(cameraWaitTimeoutRunable);
+            handlerView.postDelayed(cameraWaitTimeoutRunable, Constants.CameraTiming.WaitFirstPackage);
+        } else if (state == SocketMultimediaState.CameraReceiveing && cameraComopensationPackageRunable != null) {
+            handlerView.removeCallbacks(cameraComopensationPackageRunable);
+            handlerView.postDelayed(cameraComopensationPackageRunable, Constants.CameraTiming.CompensationInterval);
+        }
+    }
+
+    /**
+     * Puts the original text back on the camera button and enables it; main thread only.
+     */
+    private void restoreCameraButton() {
+        titleRight.setText(titleRightText);
+        titleRight.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the photo being received. Unlike resetCamera the last complete photo is kept.
+     * The serial is cleared so a late reply cannot start reception again, and the view is told
+     * with the reason so the button is restored and the user informed.
+     */
+    private void abortCameraReceive(String reason) {
+        printLog("abortCameraReceive:" + reason);
+        cancelCameraTimers();
+        MessageBeanUniversal.setSendCameraNo((short) -1);// 相机序号重置
+        MultimediaUtils.setState(SocketMultimediaState.CameraNull);// 相机状态重置
+        Message msg = Message.obtain();
+        msg.what = Constants.ViewHandler.SocketCameraReceiveFailed;
+        msg.obj = reason;
+        handlerView.sendMessage(msg);
     }
 
     private void setAlarmDialog(MessageBeanCarLocation sb) {
@@ -538,12 +597,26 @@
                     break;
                 case Constants.ViewHandler.SocketCameraReceiveOver:// 接受到完整度图片
                     // A null bitmap at completion is reported with a failure toast; in either case
-                    // the button is enabled again.
+                    // the button gets its original text back and is enabled again.
                     if (cameraBitmap != null) {
                         showCameraDialog();
                     } else
                         toast("生成图片失败");
-                    titleRight.setEnabled(true);
+                    restoreCameraButton();
+                    break;
+                case Constants.ViewHandler.SocketCameraReceiveFailed:// 图片接收失败
+                    // The button is restored in every case. obj holds the reason when this screen
+                    // gave up on the photo itself; it is passed to the remote-operate page and
+                    // shown as a toast. A null reason means the user has already been told.
+                    restoreCameraButton();
+                    String reason = (String) msg.obj;
+                    if (reason != null) {
+                        RemoteDialog.OnCameraDialogClickInterface failedCpi = ((FragmentRemoteOperate) mNavigationBar
+                                .getItem(3)).getCameraDialogClickInterface();
+                        if (failedCpi != null)
+                            failedCpi.onProgress(reason);
+                        toast(reason);
+                    }
                     break;
                 case Constants.ViewHandler.SocketFenceAlarmTargetCar:
                     MessageBeanFenceAlarm fenceAlarm = (MessageBeanFenceAlarm) msg.obj;
@@ -616,12 +689,36 @@
     }
 
     /**
+     * Ends a photo whose first packet never comes: posted when the terminal accepts the photo
+     * request, cancelled by the first packet, and acting only if the state is still
+     * CameraCouldReceive when it runs.
+     */
+    private class CameraWaitTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            printLog("CameraWaitTimeout run");
+            if (MultimediaUtils.getState() == SocketMultimediaState.CameraCouldReceive) {
+                abortCameraReceive("终端未回传图片，请重新拍照");
+            }
+        }
+
+    }
+
+    /**
      * Re-requests missing photo packets. The first run comes 30 s after the first packet, then
      * every 10 s while the camera is still receiving. The chain ends once that state changes,
-     * because the runnable reposts itself only inside that check.
+     * because the runnable reposts itself only inside that check. It also ends when
+     * MaxIdleRounds runs in a row bring no new packet; the photo is then abandoned.
      */
     private class CameraComopensationPackage implements Runnable {
         MessageBeanMultimediaCarmra bean;
+        /**
+         * Receive count seen by the previous run, and the number of runs in a row without a
+         * new packet.
+         */
+        int lastReceiverNum = 0;
+        int idleRounds = 0;
 
         public CameraComopensationPackage(MessageBeanMultimediaCarmra bean) {
             super();
@@ -634,6 +731,20 @@
             if (MultimediaUtils.cameraISReceive()) {
                 MessageBeanMultimediaCarmra.SimpleBean simpleBean = bean.getSimpleBean();
                 if (!simpleBean.checkOver()) {// 没有接受完整
+                    // Progress since the last run resets the idle count, so a slow but moving
+                    // transfer is never abandoned. Example: 5 of 8 packets at 30 s, then nothing,
+                    // gives idle counts 1 and 2 at 40 s and 50 s and gives up at 60 s.
+                    int receiverNum = simpleBean.getReceiverNum();
+                    if (receiverNum > lastReceiverNum) {
+                        lastReceiverNum = receiverNum;
+                        idleRounds = 0;
+                    } else {
+                        idleRounds++;
+                    }
+                    if (idleRounds >= Constants.CameraTiming.MaxIdleRounds) {
+                        abortCameraReceive("图片接收超时，请重新拍照");
+                        return;
+                    }
                     // received has one slot per packet, set to 1 when that packet arrived; slot i
                     // maps to packet number i + 1. Example: {1,0,1,0} requests packets 2 and 4.
                     int received[] = simpleBean.getReceiverMultimedia();
@@ -647,7 +758,7 @@
                 }
                 // Reposts through the field, so if readCamera has stored a newer runnable, the
                 // chain continues with that one.
-                handlerView.postDelayed(cameraComopensationPackageRunable, 10000);
+                handlerView.postDelayed(cameraComopensationPackageRunable, Constants.CameraTiming.CompensationInterval);
             }
 
         }
@@ -780,10 +891,14 @@
                     && cb != null && phoneNo.equals(cb.getTerminalIDStr())) {
                 if (body.getSend_no() == MessageBeanUniversal.getSendCameraNo()) {// 拍照允许发送
                     MultimediaUtils.setState(SocketMultimediaState.CameraCouldReceive);
+                    // The first packet must arrive within WaitFirstPackage, or the photo ends.
+                    handlerView.removeCallbacks(cameraWaitTimeoutRunable);
+                    handlerView.postDelayed(cameraWaitTimeoutRunable, Constants.CameraTiming.WaitFirstPackage);
                 } else if (MultimediaUtils.cameraISReceive() && (body.getSend_no() > 0)) {
                     // A different positive send_no while receiving is taken as another client's
-                    // photo: the remote-operate page at tab 3 shows a notice, re-requests stop and
-                    // the state returns to CameraNull.
+                    // photo: the remote-operate page at tab 3 shows a notice, the wait and
+                    // re-request timers stop, the state returns to CameraNull and the camera
+                    // button is restored without a second notice.
                     final RemoteDialog.OnCameraDialogClickInterface cpi = ((FragmentRemoteOperate) mNavigationBar
                             .getItem(3)).getCameraDialogClickInterface();
                     if (cpi != null)
@@ -793,8 +908,12 @@
                             }
                         });
                     // 接收中再有一个请求应答回来就说明其他客户端抢拍
-                    handlerView.removeCallbacks(cameraComopensationPackageRunable);
+                    cancelCameraTimers();
                     MultimediaUtils.setState(SocketMultimediaState.CameraNull);
+                    Message msg = Message.obtain();
+                    msg.what = Constants.ViewHandler.SocketCameraReceiveFailed;
+                    msg.obj = null;
+                    handlerView.sendMessage(msg);
                 }
             }
 
@@ -854,8 +973,11 @@
             // CameraNull, are ignored.
             if (state == SocketMultimediaState.CameraCouldReceive) {
                 MultimediaUtils.setState(SocketMultimediaState.CameraReceiveing);// 拍照可以发送，并且是拍照请求发送的图片信息
+                // The first packet ends the wait for it.
+                handlerView.removeCallbacks(cameraWaitTimeoutRunable);
                 cameraComopensationPackageRunable = new CameraComopensationPackage(bean);
-                handlerView.postDelayed(cameraComopensationPackageRunable, 30000);
+                handlerView.postDelayed(cameraComopensationPackageRunable,
+                        Constants.CameraTiming.FirstCompensationDelay);
             }
             // The first packet is counted here too, so a photo of one packet completes at once.
             if (MultimediaUtils.getState() == SocketMultimediaState.CameraReceiveing) {// 拍照请求已发送，正在接受图片信息
@@ -918,7 +1040,8 @@
     public class Constants {
         /**
          * Message codes for MainHandlerView: Alarm expects a location in obj, the fence code
-         * expects a fence alarm, and the receiving code expects a percent in arg1.
+         * expects a fence alarm, the receiving code expects a percent in arg1, and the failed
+         * code expects a reason text or null in obj.
          */
         public class ViewHandler {
             public static final int Alarm = 2;
@@ -927,7 +1050,19 @@
             public static final int SocketCameraReceiving = 10;
             public static final int SocketCameraReceiveOver = 11;
             public static final int SocketFenceAlarmTargetCar = 12;
-
+            public static final int SocketCameraReceiveFailed = 13;
+
+        }
+
+        /**
+         * Photo reception timing in milliseconds, and the number of re-request runs in a row
+         * without a new packet after which the photo is abandoned.
+         */
+        public class CameraTiming {
+            public static final int WaitFirstPackage = 60000;
+            public static final int FirstCompensationDelay = 30000;
+            public static final int CompensationInterval = 10000;
+            public static final int MaxIdleRounds = 3;
         }
 
         public class ButtonClickType {
